The bottom control bar repeats itself in a few places. The elapsed-time label and the total-time label are built by two copies of the same minutes-and-seconds formatting. The two conversions between bar position and milliseconds are written inline. The content area is looked up again on every show and hide. The bar also implements the full gesture-listener interface just to react to scrolls and taps, which leaves four empty callbacks on its public surface. The bar should read as one small set of shared pieces and behave exactly as it does today: same labels, same seek targets, same hide-timer resets. The only difference callers could notice is that the bar itself no longer acts as a gesture listener.

The bar has three jobs. It shows two time labels, it maps between seek-bar positions and milliseconds in both directions, and it nudges the hide timer when the user touches the seek bar. Each job is spread out more than it needs to be.

The time formatting is the plainest case. `updateProgress` computes `position / 1000 % 60` and `position / 60000`, then formats them with `"%02d:%02d"` under `Locale.getDefault()`. `setDuration` repeats the same three lines with `duration` in place of `position`. Nothing but the input differs, and a change to the label format would have to be made twice. I want one private helper that takes milliseconds and returns the label text. Both callers should reduce to a single `setText` of that result. The remark about minutes not wrapping into hours belongs with the helper, because that is where the rule now lives. Its example still holds: 3725000 ms gives 62 minutes and 3725 % 60 = 5 seconds, so "62:05".

The two position conversions are inverses of each other, but they sit far apart. `onStopTrackingTouch` computes `seekBar.getProgress() * videoLength / seekBar.getMax()`. `updateProgress` computes `total * position / duration` with `total` taken from `seekBar.getMax()`. Putting them side by side as two small private methods makes the symmetry obvious. The integer arithmetic must stay exactly as written: multiply first, then divide. Reordering would change rounding and overflow behaviour, and this is meant to be a pure refactor. I keep the operand order in both helpers.

One detail in `onStopTrackingTouch` matters. It uses `listener.getPlayerDuration()`, not the bar's own `duration` field. I keep that, so the helper takes the length as a parameter rather than reading the field. The anonymous listener's `seekBar` parameter shadows the field. The helper reads `getMax()` from the field, but this change listener is only ever attached to the bar's own seek bar, so both refer to the same object. The worked example in the comment still comes out the same: progress 25, max 100 and a 200000 ms video give 25 * 200000 / 100 = 50000.

In `updateProgress`, the `duration <= 0` guard stays ahead of the conversion, so the new helper never divides by zero. The comment's example also still holds. With max 100, position 90500 and duration 181000, the progress is 9050000 / 181000 = 50. The label shows 90500 / 60000 = 1 minute and 90500 / 1000 % 60 = 30 seconds, so "01:30". The local `total` becomes unnecessary once the helper reads the max itself.

`hideContent` and `showContent` each call `findViewById(R.id.content)`. The layout is inflated once in the constructor and never replaced, so looking the view up once and keeping it in a field gives the same view. The INVISIBLE-versus-GONE reasoning in the existing comment is unaffected. I put the lookup next to the other `findViewById` calls in the constructor.

The gesture handling is the largest piece. The class implements `GestureDetector.OnGestureListener` and passes `this` to the detector. Only `onScroll` and `onSingleTapUp` do anything, and both just call `listener.resetHideTimer()` and return false. `onDown` and `onFling` return false, while `onLongPress` and `onShowPress` are empty. `GestureDetector.SimpleOnGestureListener` supplies exactly those defaults. An anonymous subclass that overrides only the two callbacks I care about says what the detector is for and drops the four stubs. It also keeps the gesture callbacks off the view's public surface. They are callbacks for the detector, not an API for other code. From what I know of the program, the player only calls `setListener`, `showContent`, `hideContent`, `updateProgress`, `setDuration`, `setPlayStatus` and the enable/disable pair, none of which changes. Something elsewhere might have used the bar as an `OnGestureListener`, but that seems unlikely and is worth a quick search before merging.

I keep the single-argument `GestureDetector` constructor that is already in use instead of switching to the one that takes a `Context`. The context variant reads touch slop and timeouts from the view configuration, which could shift when a scroll is recognised. That would be a behaviour change hiding inside a refactor.

There is one trap with `SimpleOnGestureListener`. It also implements `OnDoubleTapListener`, and the detector's constructor installs the listener as the double-tap listener when it sees that interface. Once double-tap tracking is on, a second quick tap is handled as a double-tap event, and `onSingleTapUp` is not called for it. The second tap would then no longer reset the hide timer, which is a small but real difference from today. Calling `setOnDoubleTapListener(null)` on the detector right after construction turns double-tap tracking back off and restores the current sequence of callbacks. I add a short comment saying why, because otherwise the call looks pointless.

The anonymous listener is created in a field initializer and reads `listener` only when a gesture arrives. It sees whatever `setListener` stored, exactly as the old instance methods did. The detector is still fed from the seek bar's touch listener, which still returns false, so dragging works as before. The field initializer runs before the constructor body, so `setOnDoubleTapListener` in the constructor always finds the detector ready.

I considered also folding `enablePlayButton` and `disablePlayButton` into a single setter. They are public and the player calls both by name, so merging them would mean keeping both as wrappers anyway, with nothing gained. The click and touch listeners in the constructor are already minimal and stay as they are.

What stays unchanged: every public method keeps its name, parameters and effect. Labels use the same locale and the same `"%02d:%02d"` pattern. Seek targets and progress values come from the same integer expressions. The duration guard still short-circuits.

A test should pin the label text for a few values, such as 0, 90500 and 3725000, through both `setDuration` and `updateProgress`. It should check that `updateProgress` does nothing while no positive duration has been set. It should check that releasing the seek bar at a given progress seeks to the expected millisecond. For the gestures, it should confirm that a scroll and each of two rapid taps on the seek bar reach `resetHideTimer`. The rapid-tap case is the one the double-tap reset exists for.

Imports do not change. `GestureDetector`, `MotionEvent` and `View` are all still used, and `Locale` moves into the formatting helper.

@@ -23,17 +23,34 @@
 
 import java.util.Locale;
 
-public class VideoPlayerBtmBar extends LinearLayout implements GestureDetector.OnGestureListener {
+public class VideoPlayerBtmBar extends LinearLayout {
     private TextView playTimeText;
     private TextView videoTimeText;
     private ImageButton playButton;
     private SeekBar seekBar;
+    private View contentView;
     private PlaybackController listener;
     private int duration;
     /**
-     * Used only to watch seek-bar touches for scrolls and taps.
-     */
-    private GestureDetector gestureDetector = new GestureDetector(this);
+     * Used only to watch seek-bar touches for scrolls and taps; the simple listener spares empty
+     * overrides of the other callbacks.
+     */
+    private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // 拖动控制条时，保持控制条显示
+            listener.resetHideTimer();
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap also counts as activity; returning false leaves the event unconsumed.
+            listener.resetHideTimer();
+            return false;
+        }
+    });
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -42,7 +59,7 @@
             final int videoLength = listener.getPlayerDuration();
             // Maps the bar position to milliseconds: with max 100, progress 25 and a 200000 ms
             // video, it seeks to 50000.
-            final int playTime = seekBar.getProgress() * videoLength / seekBar.getMax();
+            final int playTime = progressToTime(seekBar.getProgress(), videoLength);
             listener.seekTo(playTime);
         }
 
@@ -65,6 +82,10 @@
         videoTimeText = findViewById(R.id.video_time_tx);
         seekBar = findViewById(R.id.seekbar);
         seekBar.setProgress(0);
+        contentView = findViewById(R.id.content);
+        // The simple listener also answers double taps, which would keep the second of two quick
+        // taps from reaching onSingleTapUp; only scrolls and single taps are watched here.
+        gestureDetector.setOnDoubleTapListener(null);
         playButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -103,14 +124,14 @@
      */
     public void hideContent() {
         // INVISIBLE keeps the content's space, so the layout does not shift when the bar hides.
-        findViewById(R.id.content).setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 显示播放内容区域信息
      */
     public void showContent() {
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,48 +144,10 @@
         if (duration <= 0) {
             return;
         }
-        final int total = seekBar.getMax();
         // With max 100, position 90500 and duration 181000, progress is 50 and the label reads
         // "01:30".
-        seekBar.setProgress(total * position / duration);
-        final int seconds = position / 1000 % 60;
-        final int minutes = position / 60000;
-        String newTimeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        playTimeText.setText(newTimeText);
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // 拖动控制条时，保持控制条显示
-        listener.resetHideTimer();
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        // A tap also counts as activity; returning false leaves the event unconsumed.
-        listener.resetHideTimer();
-        return false;
+        seekBar.setProgress(timeToProgress(position, duration));
+        playTimeText.setText(formatTime(position));
     }
 
     /**
@@ -174,11 +157,7 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        final int seconds = duration / 1000 % 60;
-        final int minutes = duration / 60000;
-        // Minutes are not wrapped into hours: 3725000 ms shows as "62:05".
-        String newTimeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        videoTimeText.setText(newTimeText);
+        videoTimeText.setText(formatTime(duration));
     }
 
     /**
@@ -200,4 +179,39 @@
         // While playing, the button shows the pause icon, because a tap would then pause.
         playButton.setImageResource(started ? R.drawable.video_pause_btn : R.drawable.video_play_btn);
     }
+
+    /**
+     * 把毫秒时间格式化为“分:秒”文本
+     *
+     * @param millis 毫秒时间
+     * @return 格式化后的时间文本
+     */
+    private String formatTime(int millis) {
+        final int seconds = millis / 1000 % 60;
+        final int minutes = millis / 60000;
+        // Minutes are not wrapped into hours: 3725000 ms shows as "62:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 把播放时间换算为进度条上的进度
+     *
+     * @param time   播放时间（毫秒）
+     * @param length 视频总长度（毫秒），必须大于0
+     * @return 进度条上的进度
+     */
+    private int timeToProgress(int time, int length) {
+        return seekBar.getMax() * time / length;
+    }
+
+    /**
+     * 把进度条上的进度换算为播放时间
+     *
+     * @param progress 进度条上的进度
+     * @param length   视频总长度（毫秒）
+     * @return 播放时间（毫秒）
+     */
+    private int progressToTime(int progress, int length) {
+        return progress * length / seekBar.getMax();
+    }
 }
